The monthly data-flow list has no notion of reaching the end. Each page is requested with a fixed page size, but a short page is never treated as the last one. Pulling up keeps sending requests for later pages that come back empty, and each one redraws the whole list. The user is never told that nothing more exists.

When a page comes back with fewer rows than the page size, the list should show that there is no more data and stop loading more. Picking a month, refreshing or opening the screen should make load-more available again for the new list.

The screen pages through a month's records with `page` and a fixed `limit` of 10. Every request goes through `getBusinessGroupDataFlow`. After the stale-response check, its response handler always calls `smartRefresh.finishRefresh()` and `smartRefresh.finishLoadMore()` together. Then, on code 200, it either replaces `mBodyBean` (page 1) or appends `bean.body.data` to it. The only other state change in that handler is `page--` when a later page fails. Nothing looks at how many rows the page actually carried.

That is the gap. The server cannot say "this was the last page" in any other way the code reads, so the row count is the signal. When it is below `limit`, there is nothing after it. Today that signal is thrown away. The load-more listener set in `initRecycleVeiw` does `page++` and calls `getBusinessGroupDataFlow()` again, with no condition. After the real last page, every pull-up sends a request and gets an empty page. `addAll` adds nothing, and because the held list is still non-empty, `initRecycleVeiw` runs again and redraws all rows. It also registers the listener once more. Meanwhile `page` keeps climbing.

Take a month with 23 records. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. Today a fourth pull-up sends page 4 and gets 0 rows, a fifth sends page 5, and so on, each with the loading spinner and a full redraw. With the change, the page-3 response has 3 < 10 rows. It finishes load-more with the no-more-data state, the footer shows the end-of-list state, and the layout stops firing `onLoadMore`. Page stays at 3. A month with exactly 10 records is the borderline case. Page 1 has 10 rows, which is not below `limit`, so load-more stays on. Page 2 comes back with 0 rows, and that response switches it off. One extra request is unavoidable there, because the row count is the only signal.

SmartRefreshLayout already models this state, and the file already uses it, so I use its own calls. `finishLoadMoreWithNoMoreData()` ends the load and marks the end in one step, and `setNoMoreData(false)` clears the mark. I could keep my own boolean in the activity and check it inside `onLoadMore`. That would still let the footer spin and show "loading" before doing nothing, and it would duplicate state the layout already holds. Letting the layout own the state also means the listener re-registered in `initRecycleVeiw` needs no change.

The row count has to be taken from `bean.body.data` before it is merged. On page 1 that list becomes `mBodyBean.data` itself, and on later pages `mBodyBean.data` is the accumulated list. So the test is `bean.body.data.size() < limit`, computed at the top of the success branch. The two finish calls therefore have to separate. `finishRefresh()` stays unconditional right after the stale check. The load-more finish moves into the success branch, where it picks between the plain and the no-more variant. The failure branch finishes load-more plainly, because a failed page says nothing about where the list ends. The existing `page--` still lets the next pull-up retry the same page. The stale-response early return stays as it is, so the newer request's response still stops the spinners.

Page 1 needs the same treatment. A first page with only 3 rows is already the last page. For page 1 I call `finishLoadMoreWithNoMoreData()` even though no load-more is running. The intent is that it records the no-more state. If that proves to hold only during a running load, `setNoMoreData(true)` is the fallback. When the page-1 list is empty, the refresh layout is hidden anyway, and marking it as ended is harmless.

The end state must not outlive the list it belongs to. A page-1 request starts a new list: `init` runs with `page` still at its initial 1, and the year-month picker and `onRefresh` set `page = 1` before calling `getBusinessGroupDataFlow`. So at the top of that method, when the captured `requestPage` is 1, I call `setNoMoreData(false)`. Clearing it only when a page-1 response succeeds would not be enough. If page 1 of a newly picked month failed, the old month's end state would still block load-more. Putting the reset at request time covers all three entry points in one place. A successful response then sets the state again from its own row count.

Ordering with stale responses needs checking. Suppose the user refreshes while an old load-more response is in flight. The reset happens when the refresh is sent. The old response is then discarded by the `requestPage != page` check, so it cannot mark the new list as ended. While the no-more state is set, the layout does not fire `onLoadMore`, so no later page can be requested against a finished list.

Several comments become wrong or incomplete and need updating. The header comment should say that a short page ends the list and that a page-1 request reopens it. The comment on `limit` should say that it is also the full-page threshold. The example in `initRecycleVeiw` should cover the short-page case next to the failed-page case. Callers are unaffected. `startThis`, `onClick` and the class itself keep their signatures, and the activity still opens the same way from the data-flow home screen.

A test should stub the API to return 10, 10 and 3 rows for pages 1 to 3. It should check that a fourth load-more does not send a request for page 4. After a refresh, another load-more should request page 2 again. It should also check that a failed page-2 response leaves load-more available and that the retry asks for page 2.

@@ -5,7 +5,9 @@
  * getBusinessGroupDataFlow. Its response either replaces the held body (page 1) or appends to it,
  * and initRecycleVeiw then pushes that shared list into the adapter and registers the refresh
  * listeners. The fields page and date are the shared request state: they are read when a request
- * is sent and read again when its response arrives.
+ * is sent and read again when its response arrives. A page holding fewer rows than limit is the
+ * last one: load-more is switched off with the refresh layout's no-more-data state, and any page-1
+ * request (init, the picker or a refresh) switches it back on for the new list.
  */
 package com.bralavan.warehouse.ui.dataflow.activity;
 
@@ -66,7 +68,8 @@
 
     /**
      * Page number sent with the next request; page 1 means the list is replaced rather than
-     * appended to, and limit fixes the page size at 10.
+     * appended to, and limit fixes the page size at 10. limit is also the full-page threshold: a
+     * response with fewer rows than limit ends the list.
      */
     private int page = 1;
     private int limit = 10;
@@ -141,6 +144,11 @@
         // fields to detect a response overtaken by a newer request.
         final int requestPage = page;
         final String requestDate = date;
+        // A page-1 request starts the list over (first load, new month or refresh), so the
+        // end-of-list state left by the previous list must not keep load-more switched off.
+        if (requestPage == 1) {
+            smartRefresh.setNoMoreData(false);
+        }
         RetrofitHelper.getInstance().getApiService()
                 .getBusinessGroupDataFlow(page, limit, date)
                 .compose(BasePresenter.getTransformer())
@@ -153,8 +161,10 @@
                             return;
                         }
                         smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
                         if (bean.code == 200) {
+                            // Rows in this page alone, counted before page 1 becomes the held
+                            // list; fewer than limit means the server has nothing after it.
+                            boolean lastPage = bean.body.data.size() < limit;
                             // Appending on later pages relies on mBodyBean already holding page 1:
                             // load-more can only fire after initRecycleVeiw has run, and that
                             // happens only once a page-1 body with data is stored.
@@ -165,6 +175,12 @@
                                 // 将数据逐个追加到列表尾部
                                 mBodyBean.data.addAll(bean.body.data);
                             }
+                            if (lastPage) {
+                                // 已到最后一页，关闭上拉加载
+                                smartRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefresh.finishLoadMore();
+                            }
                             // 没有数据时隐藏列表
                             if (mBodyBean.data.size() < 1) {
 
@@ -175,9 +191,14 @@
                                 // successful non-empty response.
                                 initRecycleVeiw();
                             }
-                        } else if (page > 1) {
-                            // The failed page is asked for again by the next load-more.
-                            page--;
+                        } else {
+                            // A failed page says nothing about the end of the list, so load-more
+                            // stays available.
+                            smartRefresh.finishLoadMore();
+                            if (page > 1) {
+                                // The failed page is asked for again by the next load-more.
+                                page--;
+                            }
                         }
                     }
                 }));
@@ -197,7 +218,8 @@
         // Registered again on every call, replacing the previous listener, and first set only
         // after the first non-empty page, so refresh and load-more do nothing before that.
         // Example: after page 1 loads, load-more sends page 2; if that response is not code 200,
-        // page drops back to 1 and the next load-more sends page 2 again.
+        // page drops back to 1 and the next load-more sends page 2 again. If page 2 instead brings
+        // fewer than limit rows, load-more is switched off until a refresh or a new month.
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
